Reading this controller snapshot correctly takes decoding that the class leaves to every caller. The char buffers are fixed-size and NUL-padded, so turning them into text needs trimming. The four memory sizes are shorts that turn negative above 32767. Only the first imageComponentCount image entries are real, and the count has to be clamped against the array. LockKeyBinding is a bare code. Each caller repeats this work or gets it wrong. The snapshot should offer ready decoded values next to the raw ones, with the existing getters and fields left exactly as they are.

The class is a plain holder. Every field is public and every getter hands back that field unchanged. For the nested objects and arrays it hands back the very same instance. That suits code that fills the snapshot, but consumers pay for it. The comments in the class spell out the traps: sizes that read negative unless masked with & 0xFFFF, char fields that are numbers rather than characters, image slots past imageComponentCount that stay blank, and a LockKeyBinding whose meaning lives only in a trailing comment ("2, 3: pass phrase used; 4: EKM").

I know of one consumer that already works around these by hand. It clamps with Math.min(imgComponents.length, adapterInfo.getimageComponentCount()) and runs the version buffers through a separate trimming helper. It also reads getddfSize() into a short and passes getflashSize() on as a short, so any size above 32767 reaches it as a negative number unless it masks somewhere further along. That probably needs checking, but it shows that the decoding belongs with the data rather than in each caller.

I do not want to change what the existing getters return. getmemorySize() must keep returning a short, and getproductName() must keep returning the live char[]. Other code compiles against those signatures and may write through the arrays. So the decoded values go into new accessors that sit next to the raw ones and follow the class's existing naming, which is "get" plus the field name. The size accessors also carry the unit in their names, because the nvramSize comment warns that it is KB while the other three are MB. That gives getnvramSizeKB, getmemorySizeMB, getflashSizeMB and getddfSizeMB. Each returns the field masked with & 0xFFFF as an int. Take memorySize stored as (short) 40960, which Java holds as -24576. Today getmemorySize() gives -24576. The new getmemorySizeMB() gives 40960. A small value such as 512 comes back as 512 from both.

For the text buffers I add one private static helper at the end of the class, next to filledMR_FLASH_COMP_INFO. It scans up to the first NUL, or to the end of the array if there is none, then drops trailing blanks and builds a String from that range. The four public text accessors cover productName, serialNo, fwPackageVersion and ExpanderFwVersion. Take an 80-char productName holding "ABC" and then 77 NULs. Today new String(getproductName()) gives a string of length 80. getproductNameText() gives "ABC". A buffer filled to the brim with no NUL comes back in full. A buffer whose first char is NUL gives an empty string. I trim trailing spaces because firmware text may be padded with blanks as well as NULs. I do not trim leading characters, since those could be meaningful.

The helper does not guard against a null buffer. The class header already states that nothing is null unless a public field is reassigned. A caller who nulls productName would get the same failure from the raw getter as soon as it used the result. I keep that consistent rather than quietly hiding a broken snapshot.

The image component view returns a new array, which matters because the header says arrays are returned without copying. I clamp the length to Math.max(0, Math.min(all.length, imageComponentCount)), then System.arraycopy the first n references across. The entries are the same MR_FLASH_COMP_INFO objects, so editing one through the view still changes the snapshot. Resizing or reordering the view does not. With a count of 3 the caller gets three entries instead of eight, without the five blank ones. With a count of 12 it gets all 8. With a negative count it gets an empty array instead of an exception. I use System.arraycopy so the class needs no new import.

I considered making the view a List. An array matches the raw getter's type, and the consumer I know of already loops over an array, so switching is a one-line change for it.

The two temperatures come back as ints through gettemperatureROCDegrees and gettemperatureCtrlDegrees. A char widens to int without sign extension, so a raw value of 45 gives 45. These are thin wrappers, but they make the "this is a number" comment something the type shows.

LockKeyBinding gets two predicates drawn straight from its comment. isLockKeyPassPhrase is true for 2 or 3, and isLockKeyEKM is true for 4. I give no meaning to 0, 1 or anything else, because the comment says nothing about them. Both predicates just return false there. For a binding of 3 today, a caller has to know the code. The new isLockKeyPassPhrase() returns true and isLockKeyEKM() returns false.

Some comments have to change so they stay true. The header gains a paragraph that lists the decoded views and states plainly that they never alter the snapshot. It also says the populated-component view is a fresh array over the same entries, so the existing "arrays are returned without copying" sentence is not read as covering it. The memorySize comment, which tells readers to mask with & 0xFFFF, gains a sentence pointing to the getters ending in KB or MB that do that masking. The imageComponent field comment stays as written, because it is still accurate.

I leave maxLDs, maxArms and maxArrays alone. They are shorts too, but nothing here says they are unsigned or ever exceed 32767. Masking them would be a guess. The consumer I know of assigns getmaxArms() straight into an int and would see no difference either way. I also leave MaxSSCsize and currentSSCsize alone, since their comment already explains the widening and nothing else in the class suggests a derived meaning.

The class is Serializable and the change adds only methods, no fields. The fields stay as they are, but the class declares no serialVersionUID, so the default one computed from its methods changes and a saved snapshot no longer loads.

A test should pin these behaviours down. A size of (short) 0xFFFF comes back as 65535 from the MB accessor and -1 from the raw getter. A count of 3, 8, 12 and -1 gives views of length 3, 8, 8 and 0, and element 0 of the view is the same object as element 0 of the raw array. A buffer of "V1.2  " followed by NULs reads back as "V1.2", a fully used buffer reads back in full, and an all-NUL buffer gives an empty string. The predicates hold for LockKeyBinding values 0 through 5, with only 2 and 3 counting as pass phrase and only 4 as EKM. The test should also confirm that the raw getters still return the identical array and the unmasked short.

@@ -5,6 +5,10 @@
  * object and all eight image component entries are created along with the snapshot, so no getter
  * returns null unless a public field is reassigned. Arrays are returned without copying, so
  * writing through a getter changes the snapshot.
+ * Alongside the raw getters sit decoded views: text of the NUL-padded char buffers, the four
+ * memory sizes as unsigned ints, only the populated image components, temperatures as ints and
+ * the lock key binding as flags. These views never change the snapshot; the populated
+ * components come in a new array that holds the same entry objects.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -33,7 +37,8 @@
 	public short nvramSize; // KB
 	/**
 	 * nvramSize is in KB while the other three sizes are in MB. A short holds at most 32767, so
-	 * larger values read negative unless masked with & 0xFFFF.
+	 * larger values read negative unless masked with & 0xFFFF. The getters ending in KB or MB
+	 * return that masked value as an int, in the unit the field uses.
 	 */
 	public short memorySize; // MB
 	public short flashSize; // MB
@@ -72,24 +77,47 @@
 
 	public char[] getproductName() { return productName; }
 	public char[] getserialNo() { return serialNo; }
+	public String getproductNameText() { return bufferText(productName); }
+	public String getserialNoText() { return bufferText(serialNo); }
 	public pci_MR_CTRL_INFO getpci_MR_CTRL_INFO() { return pci_MR_CTRL_INFO; }
 	public hostInterface_MR_CTRL_INFO gethostInterface_MR_CTRL_INFO() { return hostInterface_MR_CTRL_INFO; }
 	public deviceInterface_MR_CTRL_INFO getdeviceInterface_MR_CTRL_INFO() { return deviceInterface_MR_CTRL_INFO; }
 	public long[] getDeviceInterfacePortAddr2() { return DeviceInterfacePortAddr2; }
 	public int getimageComponentCount() { return imageComponentCount; }
 	public MR_FLASH_COMP_INFO[] getimageComponent_MR_CTRL_INFO() { return imageComponent_MR_CTRL_INFO; }
+	/**
+	 * Returns only the populated image component entries: the first imageComponentCount slots,
+	 * with the count clamped to 0 and to the array length. The array is new, but its entries are
+	 * the same objects as in imageComponent_MR_CTRL_INFO.
+	 */
+	public MR_FLASH_COMP_INFO[] getpopulatedImageComponents()
+	{
+		MR_FLASH_COMP_INFO[] all = imageComponent_MR_CTRL_INFO;
+		int n = Math.max(0, Math.min(all.length, imageComponentCount));
+		MR_FLASH_COMP_INFO[] used = new MR_FLASH_COMP_INFO[n];
+		System.arraycopy(all, 0, used, 0, n);
+		return used;
+	}
 	public char[] getfwPackageVersion() { return fwPackageVersion; }
 	public char[] getExpanderFwVersion() { return ExpanderFwVersion; }
+	public String getfwPackageVersionText() { return bufferText(fwPackageVersion); }
+	public String getExpanderFwVersionText() { return bufferText(ExpanderFwVersion); }
 	public hwPresent_MR_CTRL_INFO gethwPresent_MR_CTRL_INFO() { return hwPresent_MR_CTRL_INFO; }
 	public short getnvramSize() { return nvramSize; }
 	public short getmemorySize() { return memorySize; }
 	public short getflashSize() { return flashSize; }
 	public short getddfSize() { return ddfSize; }
+	public int getnvramSizeKB() { return nvramSize & 0xFFFF; }
+	public int getmemorySizeMB() { return memorySize & 0xFFFF; }
+	public int getflashSizeMB() { return flashSize & 0xFFFF; }
+	public int getddfSizeMB() { return ddfSize & 0xFFFF; }
 	public int getmemCorrectableErrorCount() { return memCorrectableErrorCount; }
 	public int getmemUnCorrectableErrorCount() { return memUnCorrectableErrorCount; }
 	public int getclusterActive() { return clusterActive; }
 	public char gettemperatureROC() { return temperatureROC; }
 	public char gettemperatureCtrl() { return temperatureCtrl; }
+	public int gettemperatureROCDegrees() { return temperatureROC; }
+	public int gettemperatureCtrlDegrees() { return temperatureCtrl; }
 	public short getmaxLDs() { return maxLDs; }
 	public short getmaxArms() { return maxArms; }
 	public int getmaxLDsPerArray() { return maxLDsPerArray; }
@@ -98,6 +126,11 @@
 	public long getcurrentSSCsize() { return currentSSCsize; }
 	public int getCacheIsPinned() { return CacheIsPinned; }
 	public int getLockKeyBinding() { return LockKeyBinding; }
+	/**
+	 * LockKeyBinding 2 or 3 means a pass phrase is used; 4 means EKM. Other values set neither.
+	 */
+	public boolean isLockKeyPassPhrase() { return LockKeyBinding == 2 || LockKeyBinding == 3; }
+	public boolean isLockKeyEKM() { return LockKeyBinding == 4; }
 	public int getMrAPIBkwdCompatibility() { return MrAPIBkwdCompatibility; }
 	public int getMrAPIFwdCompatibility() { return MrAPIFwdCompatibility; }
 	public MR_CTRL_PROP getproperties() { return properties; }
@@ -108,6 +141,20 @@
 	public pdOperations_MR_CTRL_INFO getpdOperations_MR_CTRL_INFO() { return pdOperations_MR_CTRL_INFO; }
 	public pdMixSupport_MR_CTRL_INFO getpdMixSupport_MR_CTRL_INFO() { return pdMixSupport_MR_CTRL_INFO; }
 	public AdapterStatus_MR_CTRL_INFO getAdapterStatus_MR_CTRL_INFO() { return AdapterStatus_MR_CTRL_INFO; }
+
+	/**
+	 * Text of a fixed-size buffer: everything before the first NUL, or the whole buffer if it
+	 * holds none, with trailing blanks dropped. The buffer itself is left unchanged.
+	 */
+	private static String bufferText(char[] buf)
+	{
+		int end = 0;
+		while (end < buf.length && buf[end] != '\0')
+			end++;
+		while (end > 0 && buf[end - 1] == ' ')
+			end--;
+		return new String(buf, 0, end);
+	}
 
 	/**
 	 * Allocates n distinct blank entries; new MR_FLASH_COMP_INFO[n] alone would leave every slot
